The Priorities2D tests cover only one malformed string per rule and a single assignment of directions. Nothing checks that a priority string which is one character too long or too short is refused, that the leading marker must be an upper-case P, or that passing a string that already carries the P to setPriority is rejected. Nothing checks what happens when priorities are set a second time, or after a rejected call. The suite should pin these behaviours down so a change to the validation or the assignment cannot slip through unnoticed.

Today the test builds a fresh Priorities2D in setUp and exercises three things. It feeds three malformed strings to setPriority and expects an IllegalArgumentException each time. It checks isPriorityString against the same three strings plus one good string. It sets the good string and reads back the priority for the shortcut S. The comments already explain the rules the tests lean on: a priority string has a fixed length, starts with P and carries only chars that GlobalConstants accepts. They also note that setPriority prepends the P itself, and that chars are handed out in the order of the available directions, with S fourth.

The gap is that each rule is touched by only one example. Worse, the examples overlap. sadf is too short and lacks the P. f<<=* lacks the P, and once setPriority prepends its own P it is also too long. So the length check and the P check never get tested apart. No string is exactly one char off the right length while otherwise well formed. The case-sensitivity of the leading marker is never looked at. The most likely caller mistake also goes unchecked: handing setPriority the full string with its P still on.

The assignment side has the same problem. testGetPriority sets priorities once on a fresh object and reads one direction. If setPriority only filled directions that were still unset, or if a rejected call wrote part of its input before throwing, no current test would notice. Both matter to code that changes priorities while it runs and catches the exception to carry on.

I keep the existing wrong strings and the good string exactly as they are and add new fixtures beside them. P=*= is a well-formed prefix that is one char short. P=*=<= is one char too long. p=*=< differs from the good string only in the case of its marker. None of these touches the char set, so each fails on one rule only. The length cases fit the comments' claim that isPriorityString checks length. For the lower-case marker I expect rejection because the comment speaks of a leading P, and the check probably compares that exact char. I also add a second good string, P<*==. Its fourth char is '=', so after setting it, S should read '=' and no longer '<'. Because the first char differs from the good string as well, the example is a real reassignment and not a coincidence.

The three try/catch blocks in testSetPriority are identical apart from their argument, and I want to add more rejection cases. So I fold the pattern into a small private helper that calls setPriority and fails with a message naming the offending string if no IllegalArgumentException comes. It uses fail from TestCase, which the class already extends, and keeps the catch-and-assertTrue(true) shape the file uses. The accepting case stays as its own try block, since it asserts the opposite. I could have kept copying the try/catch, but with five rejections and more in the new test that would bury the intent.

The new rejection cases in testSetPriority are the full good string and the empty string. For P=*=< the present comment's reasoning already gives the answer: setPriority turns it into PP=*=<, six chars, which fails on length alone. The empty string becomes just P, one char, and fails on length for the same reason. If length were checked after the per-char walk, "" could instead surface as an index exception. That would itself be a bug worth seeing, so I keep the case.

In testIsPriorityString I add the three single-rule failures. I add the good string without its P, =*=<, which is four chars and lacks the marker; it documents that isPriorityString expects the P already present, unlike setPriority. I also assert that the second good string is accepted, so the reassignment test cannot fail only because its fixture is invalid.

testGetPriority gains a second setPriority with <*== after the first, then expects otherPriority '=' for S. Under the present lines the method stops after reading '<'. With the new lines, an implementation that ignores a second call would still return '<' and now fails. I extend the comment above the method so it also states why S should read '=' for the second string. A separate test sets =*=< and then tries two rejected inputs: Pd*<* and the full P<*== string, both six chars after the prepended P. After each it checks that S still reads '<'. Both rejections happen on length, so they probably throw before any direction is written. The test pins that down as required behaviour.

Nothing here changes Priorities2D or any fixture a caller might read. The old fields keep their names and values, and every existing assertion survives, only routed through the helper in testSetPriority. The new expectations rest on the rules the comments describe. If p=*=< turned out to be accepted, that would show the marker check is looser than the documentation implies.

@@ -21,9 +21,19 @@
 	private static String prioritiesStringWrong2 = "f<<=*";
 	private static String prioritiesStringWrong3 = "Pd*<*";
 
+	/**
+	 * Each of these fails exactly one check of isPriorityString: P=*= is one char short, P=*=<=
+	 * one char long, and p=*=< has a lower-case marker instead of the leading P.
+	 */
+	private static String prioritiesStringTooShort = "P=*=";
+	private static String prioritiesStringTooLong = "P=*=<=";
+	private static String prioritiesStringLowerCase = "p=*=<";
+
     private static String prioritiesString = "P=*=<";
+    private static String otherPrioritiesString = "P<*==";
     private static String shortcut = "S";
     private static char priority = '<';
+    private static char otherPriority = '=';
 
     public void setUp() {
     	try {
@@ -35,31 +45,30 @@
     }
 
     /**
-     * setPriority prepends P itself, so f<<=* and Pd*<* become six chars long and fail on length
-     * alone.
+     * Calls setPriority with the given string and fails unless it throws an
+     * IllegalArgumentException.
      */
-    public void testSetPriority() {
+    private void assertSetPriorityRejected(String priorityString) {
         try {
-            priorities.setPriority(prioritiesStringWrong1);
-            assertTrue(false);
+            priorities.setPriority(priorityString);
+            fail("setPriority accepted \"" + priorityString + "\"");
         }
         catch (IllegalArgumentException e) {
             assertTrue(true);
         }
-        try {
-            priorities.setPriority(prioritiesStringWrong2);
-            assertTrue(false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        try {
-            priorities.setPriority(prioritiesStringWrong3);
-            assertTrue(false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
+    }
+
+    /**
+     * setPriority prepends P itself, so f<<=* and Pd*<* become six chars long and fail on length
+     * alone. The same holds for a well-formed string passed with its own P, while the empty
+     * string becomes just P and is too short.
+     */
+    public void testSetPriority() {
+        assertSetPriorityRejected(prioritiesStringWrong1);
+        assertSetPriorityRejected(prioritiesStringWrong2);
+        assertSetPriorityRejected(prioritiesStringWrong3);
+        assertSetPriorityRejected(prioritiesString);
+        assertSetPriorityRejected("");
         try {
             priorities.setPriority(prioritiesString.substring(1));
         }
@@ -73,15 +82,36 @@
         assertFalse(priorities.isPriorityString(prioritiesStringWrong1));
         assertFalse(priorities.isPriorityString(prioritiesStringWrong2));
         assertFalse(priorities.isPriorityString(prioritiesStringWrong3));
+        assertFalse(priorities.isPriorityString(prioritiesStringTooShort));
+        assertFalse(priorities.isPriorityString(prioritiesStringTooLong));
+        assertFalse(priorities.isPriorityString(prioritiesStringLowerCase));
+        // Unlike setPriority, isPriorityString expects the leading P to be present already
+        assertFalse(priorities.isPriorityString(prioritiesString.substring(1)));
         assertTrue(priorities.isPriorityString(prioritiesString));
+        assertTrue(priorities.isPriorityString(otherPrioritiesString));
     }
 
     /**
      * The four chars =*=< are assigned in the order getAvailableDirections returns, so the test
-     * expects S to be the fourth direction.
+     * expects S to be the fourth direction. Setting <*== afterwards must replace the whole
+     * assignment, so S then reads its fourth char =.
      */
     public void testGetPriority() {
     	priorities.setPriority(prioritiesString.substring(1));
         assertEquals(priority, priorities.getPriority(shortcut));
+        priorities.setPriority(otherPrioritiesString.substring(1));
+        assertEquals(otherPriority, priorities.getPriority(shortcut));
+    }
+
+    /**
+     * A rejected string must not disturb the priorities set before it, so a caller that catches
+     * the IllegalArgumentException still works with the last accepted assignment.
+     */
+    public void testRejectedSetPriorityKeepsPrevious() {
+    	priorities.setPriority(prioritiesString.substring(1));
+        assertSetPriorityRejected(prioritiesStringWrong3);
+        assertEquals(priority, priorities.getPriority(shortcut));
+        assertSetPriorityRejected(otherPrioritiesString);
+        assertEquals(priority, priorities.getPriority(shortcut));
     }
 }
